The organisation picker handles its two lists badly when one request fails. In multi-select mode, if the group request fails and the organisation request then succeeds, the error disappears and the user sees a screen without groups. Retrying after a failed group reload also resets the picked organisations to the saved ones. A selected group that comes back changed after editing loses its tick.

The content should appear only once every list the mode needs is there, and an error should stay until the failed list loads. Retry should fetch only what is missing, and picks should survive all of this.

The screen depends on two independent requests. loadData shows the load view, hides mLayoutContent, calls loadGroupData unless mSingle is true, and then requests the organisation list. Each observer decides on its own what the whole screen looks like: its onSuccess calls mViewLoad.done() and makes the content visible, and its onError calls mViewLoad.loadError and hides the content. Neither observer knows how the other request ended.

As a result, the final screen depends on the order of arrival. Suppose the group request fails first and the organisation request succeeds second. The error is shown briefly, then the organisation observer calls mViewLoad.done() and shows the content with an empty mGroupList. The user has no hint that groups are missing and no retry to press. In the opposite order, the same two outcomes leave the error on screen and the content hidden, so identical results from the server give two different screens.

The second problem is retry. The load view's listener calls loadData, which requests everything again, including a list that is already in memory. When the organisation list arrives again, its onSuccess clears mSelectedDC and refills it from mLocalSelectedJG, which holds the saved codes. That is right on the first arrival, but by the time of a retry mSelectedDC probably also holds organisations the user has tapped since, and those are dropped.

This is easy to reach, because loadGroupData is also called alone after the group editor returns OK. A failure there replaces a working screen with the error view. Take saved codes ["a01"] and loaded organisations "A01" and "B02", where the user has additionally picked "B02". Today the failed group reload followed by a retry ends with only "A01" in mSelectedDC. With the new behaviour, the retry requests only the groups, so both "A01" and "B02" stay selected.

The third problem concerns the groups themselves. loadGroupData replaces mGroupList but does not touch mSelectedGroup, and a selected group keeps its tick only while the reloaded item equals it. Renaming a selected group from "North" to "North 2" therefore leaves the old object in mSelectedGroup while the list holds a new one. The row looks unselected, yet the old entry is still part of the selection and would probably still be expanded when the user finishes. No visible row matches that entry any more, so the user has no tick to remove.

The first two problems come from the same gap: nothing records how far each list has got. I therefore give each request its own state, mDcState and mGroupState, with four possible values: not requested yet, loading, loaded, or failed with a message. The observers only store data and set their state, and one function, updateLoadView, decides what the screen shows. With the decision in one place, the order in which the requests finish no longer affects the result.

updateLoadView has three outcomes. If any list the mode needs has failed, it shows that failure's message and hides the content. If every needed list is loaded, it hides the load view, shows the content and calls refreshUI. In the remaining case something is still on its way, so it leaves the screen alone. With the group failure arriving first, the later organisation success still finds mGroupState failed, so the error stays where today it would vanish.

I considered combining the two requests into one Rx stream, since DisposableSingleObserver shows that RxJava is in use here. However, both repository calls take an observer rather than return a Single, so zipping would need changes in the repository. It would also tie the group request to the organisation request, although the group list has to be reloadable alone after the editor. A pair of boolean flags would be smaller, but they could not tell a failed list from one that is still loading, and retry needs exactly that distinction.

Retry then follows naturally. loadData still shows the load view first, but it calls a request only when that list has never been requested or has failed. A list that is loaded is kept, and one that is still loading is not requested a second time. If the organisation request fails while the groups are still on their way and the user retries at once, only the organisation request starts again, and the load view stays until both lists are in.

The organisation list is now loaded successfully at most once per screen, because loadDcData is called only from loadData and only while the state is not loading or loaded. Preselection from mLocalSelectedJG therefore runs exactly once, on an mSelectedDC that no loaded row can have filled yet. This lets me remove the clear() call there, and the comment about loading the list again goes with it.

For groups I match by cr_groupid, which the delete and child-list calls already use to identify a group. After a successful reload I collect the ids of the selected groups, empty mSelectedGroup and refill it with the reloaded items that carry one of those ids. The renamed "North 2" stays ticked because its id has not changed. A selected group that is missing from the reloaded list leaves the selection, which is right because there is no longer a row for it. On the first load mSelectedGroup is empty, so this step does nothing.

Single mode needs some care. NewYeJiWebActivity and YeJiPageAFragment request it when the crew flag is "singledept", and in that mode groups are never requested. mGroupState then stays in its initial value, so updateLoadView must look only at mDcState there. Otherwise the content would never appear. Neither the starter arguments nor the returned string are affected.

One visible trade-off is that multi-select mode no longer shows the organisations while the groups are still loading. I accept this, because the early view has an empty group section that looks like a finished result. A reload after the editor does not go through loadData, so the existing content stays visible while the new groups are fetched. Only a failed reload replaces it with the error, and pressing retry then brings the same picks back.

Tests should cover both arrival orders of one failure and one success in multi-select mode, and expect the error with hidden content in each. They should also check that a retry after a group failure calls only the group request and leaves mSelectedDC unchanged. A reload that returns a selected group under a new name should keep exactly one entry for it, and a reload without that group should keep none. In single mode, the organisation list alone should be enough to show the content.

@@ -111,6 +111,14 @@
     private var mShowList = ArrayList<Any>()
 
     /**
+     * Progress of the requests behind mDcList and mGroupList; updateLoadView derives the visible
+     * view from them. Single mode never requests groups, so there mGroupState stays Idle and is
+     * not looked at.
+     */
+    private var mDcState: LoadState = LoadState.Idle
+    private var mGroupState: LoadState = LoadState.Idle
+
+    /**
      * Selection state shared with JGAdapter; contains and remove compare entries with equals.
      */
     internal val mSelectedGroup = ArrayList<YeJiJGGroupItem>()
@@ -192,7 +200,8 @@
         mBtnDone.setOnSingleClickListener {
             done()
         }
-        // Retrying from the load view reruns the whole load, groups included in multi mode.
+        // Retrying from the load view requests only the lists that failed; a list that is already
+        // loaded is kept, together with the picks made in it.
         mViewLoad.setListener {
             loadData()
         }
@@ -250,67 +259,99 @@
     }
 
     /**
-     * Starts the organisation request and, in multi mode, the group request in parallel. Whichever
-     * succeeds first hides the load view and shows the content; a failure in either shows the
-     * error and hides the content, even if the other request succeeded.
+     * Requests, in parallel, the lists this mode needs that were never requested or have failed.
+     * The load view stays until updateLoadView finds every needed list loaded, or one of them
+     * failed.
      */
     private fun loadData() {
         mViewLoad.showLoad()
         mLayoutContent.visibility = View.GONE
 
-        if (!mSingle) {
+        if (!mSingle && mGroupState.needsRequest) {
             loadGroupData()
         }
-
+        if (mDcState.needsRequest) {
+            loadDcData()
+        }
+    }
+
+    /**
+     * Called only from loadData, and never again once it has succeeded, so the preselection below
+     * cannot overwrite picks the user has made.
+     */
+    private fun loadDcData() {
+        mDcState = LoadState.Loading
         dataRepository.getYeJiJGList(mClientcode, newSingleObserver("getYeJiJGList",
                 object : DisposableSingleObserver<List<YeJiJG>>() {
                     override fun onSuccess(t: List<YeJiJG>) {
-                        mViewLoad.done()
-                        mLayoutContent.visibility = View.VISIBLE
                         mDcList.clear()
                         mDcList.addAll(t)
 
-                        // Organisations whose code was saved earlier start out selected, once
-                        // also when the list is loaded again.
-                        mSelectedDC.clear()
-                        // Example: saved ["a01"] and loaded codes "A01" and "B02" leave only the
-                        // "A01" organisation selected.
+                        // Organisations whose code was saved earlier start out selected.
+                        // Example: saved ["a01"] and loaded codes "A01" and "B02" select only the
+                        // "A01" organisation.
                         mSelectedDC.addAll(t.filter {
                             it.crewcode.lowercase() in mLocalSelectedJG
                         })
-                        refreshUI()
+                        mDcState = LoadState.Loaded
+                        updateLoadView()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        mViewLoad.loadError(e.message)
-                        mLayoutContent.visibility = View.GONE
+                        mDcState = LoadState.Failed(e.message)
+                        updateLoadView()
                     }
                 }))
     }
 
     /**
-     * Also called alone after the group editor returns OK. It replaces mGroupList but leaves
-     * mSelectedGroup as it is, so a selected group keeps its tick only while a reloaded item
-     * equals it.
+     * Also called alone after the group editor returns OK; the content then stays visible while
+     * the request runs. Selected groups are carried over to the reloaded items by cr_groupid, so
+     * an edited group keeps its tick and a group that no longer exists leaves the selection.
      */
     private fun loadGroupData() {
+        mGroupState = LoadState.Loading
         dataRepository.getYeJiJGGroupList(mClientcode, newSingleObserver("getYeJiJGGroupList",
                 object : DisposableSingleObserver<List<YeJiJGGroupItem>>() {
                     override fun onSuccess(t: List<YeJiJGGroupItem>) {
-                        mViewLoad.done()
-                        mLayoutContent.visibility = View.VISIBLE
                         mGroupList.clear()
                         mGroupList.addAll(t)
-                        refreshUI()
+
+                        // The old objects may differ from the reloaded ones in name or member
+                        // count, so they are replaced rather than compared with equals.
+                        val selectedIds = mSelectedGroup.map { it.cr_groupid }
+                        mSelectedGroup.clear()
+                        mSelectedGroup.addAll(t.filter { it.cr_groupid in selectedIds })
+
+                        mGroupState = LoadState.Loaded
+                        updateLoadView()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        mViewLoad.loadError(e.message)
-                        mLayoutContent.visibility = View.GONE
+                        mGroupState = LoadState.Failed(e.message)
+                        updateLoadView()
                     }
                 }))
+    }
+
+    /**
+     * Called whenever a request ends. The outcome depends only on the states, not on the order in
+     * which the requests finish: any failure shows the error, all lists loaded shows the content,
+     * and while something is still loading the current view is left as it is.
+     */
+    private fun updateLoadView() {
+        val states = if (mSingle) listOf(mDcState) else listOf(mDcState, mGroupState)
+        val failed = states.filterIsInstance<LoadState.Failed>().firstOrNull()
+        if (failed != null) {
+            mViewLoad.loadError(failed.message)
+            mLayoutContent.visibility = View.GONE
+        } else if (states.all { it is LoadState.Loaded }) {
+            mViewLoad.done()
+            mLayoutContent.visibility = View.VISIBLE
+            refreshUI()
+        }
     }
 
     private fun goToEditGroup(bean: YeJiJGGroupItem) {
@@ -540,6 +581,24 @@
         }
     }
 
+    /**
+     * How far the request for one list has got. Failed keeps the message to show, which may be
+     * null like the message of the Throwable it comes from.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val message: String?) : LoadState()
+
+        /**
+         * False while a request is running or after it has succeeded, so loadData neither doubles
+         * a request nor reloads a list that is already there.
+         */
+        val needsRequest: Boolean
+            get() = this is Idle || this is Failed
+    }
+
     companion object {
         /**
          * Shared by both starters; callers match it in their own onActivityResult before calling
